The registry only obtains a schema by building one from a class's message info. Code that already has a ready-made schema for a message class has no proper way to supply it: the only route is writing into the public map, where a plain put silently replaces a schema other callers may already hold.

Let callers supply their own schema for a class, and have lookups return it instead of building one. The first stored schema must still win, the caller must learn which schema is in use, and a null class or schema should be rejected by name. Existing lookups must behave as before.

The registry has one way of filling itself. On a miss, schemaFor asks the MessageInfoSource in lock.delegate for message info, builds one of two schema kinds and stores the result with putIfAbsent. That suits classes whose message info describes them fully, but it leaves no entry point for a schema somebody has already constructed, for instance one written by hand for a single message class. Such a schema can only get in if it goes around schemaFor.

Going around it is possible today, because schemas is a public ConcurrentHashMap, and that is the awkward part. The end of schemaFor takes care that every caller gets whichever schema was stored first, and a direct put ignores that rule. Say schemaFor(Foo.class) has built and returned B, and some code then calls schemas.put(Foo.class, S). The map now holds S, while whoever asked earlier still holds B. Two schemas are in circulation for one class, and nothing tells the code that stored S that this happened, unless it checks the value put returns.

So I want a register method that takes the class and the schema and follows the same publishing rule as schemaFor. The decision about who wins already exists as the putIfAbsent call and the null check after it. Rather than write it out twice, I move it into a small private publish method that both paths call. schemaFor then ends by handing over what it built, and register ends by handing over what it was given. There is one place that decides, so the two cannot drift apart.

I considered letting register overwrite, since someone supplying a schema explicitly presumably wants it used. But overwriting is exactly what makes the direct put unsafe, and it would break the promise in the header comment that all callers return the schema stored first. Throwing when a schema is already there is the other option, yet it would turn a harmless race between two callers registering the same class into a failure. Returning the stored schema, as schemaFor does, lets the caller compare it with its own and decide how serious a mismatch is.

With the new lines, register(Foo.class, S) on a class with no entry stores S and returns S, and a later schemaFor(Foo.class) returns S without asking for message info. In the opposite order, schemaFor(Foo.class) stores and returns B, and register(Foo.class, S) then returns B and discards S. A class nobody registers gets what it gets now: publish receives created, finds no existing entry and returns created, or returns the existing one if another thread was quicker. Order therefore matters to anyone registering, so the method's Javadoc says to call it before the class is first used.

For null arguments, ConcurrentHashMap would refuse both a null key and a null value by itself, but with an exception that does not say which was wrong. register checks each first and throws a NullPointerException carrying the argument's name, messageType or schema. The comments need attention too. The header describes only the building path, the note on schemas should steer people to register, and the line on schemaFor saying it creates the schema on first use stops being accurate for a class that has a registered one. The map stays public with the same type, because other code may read it, and the code I know of that simply takes SchemaRegistry.INSTANCE into a local variable is unaffected.

A test should pin down both orders: registering first makes schemaFor return the very same object, and registering after a lookup returns the built schema and leaves it in place. Registering two different schemas for one class should return the first both times. The two null cases should check the exception message. A fresh SchemaRegistry is probably better for these than the shared INSTANCE, since entries are never removed and would leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Caches one ProtoSchema per message class in a process-wide singleton. On a miss, schemaFor asks
  * the MessageInfoSource held in lock.delegate for the class's message info, builds one of two
- * schema kinds and publishes it with putIfAbsent. Concurrent callers may each build a schema, but
- * all of them return whichever one was stored first.
+ * schema kinds and publishes it with putIfAbsent. register publishes a ready-made schema the same
+ * way, without asking for message info. Concurrent callers may each bring a schema, but all of them
+ * return whichever one was stored first.
  */
 package io;
 
@@ -14,14 +15,16 @@
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     
     /**
-     * Keyed by class; the shown code only adds entries and never removes them.
+     * Keyed by class; schemaFor and register only add entries and never replace or remove them. Use
+     * register rather than writing here directly, so that the first stored schema stays in use.
      */
     public final ConcurrentHashMap<Object, ProtoSchema> schemas = new ConcurrentHashMap<>();
     
     public final FactoryHolder lock = new FactoryHolder(2);
 
     /**
-     * Returns the schema for the given message class, creating and caching it on first use.
+     * Returns the schema for the given message class. A schema that is already stored, registered or
+     * built earlier, is returned as it is; otherwise one is created and cached.
      */
     public final ProtoSchema schemaFor(Class messageType) {
         Charset charset = ProtoCharsets.UTF_8;
@@ -53,12 +56,28 @@
             int mapSchemas = ProtoMapSchemas.LITE;
             created = com.google.android.gms.internal.ads.y6.A(messageInfo, messageUnknownFieldSchema, extensions);
         }
-        // If another thread stored a schema first, this call's schema is discarded and the stored
-        // one is returned.
-        ProtoSchema existing = schemas.putIfAbsent(messageType, created);
-        if (existing == null) {
-            return created;
-        }
-        return existing;
+        return publish(messageType, created);
+    }
+
+    /**
+     * Stores a ready-made schema for the given message class, so that schemaFor returns it instead
+     * of building one from message info. Call this before the class is first used: a schema that is
+     * already stored is kept, whether it was registered or built.
+     *
+     * @return the schema in use for the class, which is the given one unless another was stored first
+     */
+    public final ProtoSchema register(Class messageType, ProtoSchema schema) {
+        if (messageType == null) throw new NullPointerException("messageType");
+        if (schema == null) throw new NullPointerException("schema");
+        return publish(messageType, schema);
+    }
+
+    /**
+     * Stores the candidate unless the class already has a schema, and returns the stored one.
+     */
+    private ProtoSchema publish(Class messageType, ProtoSchema candidate) {
+        // If another call stored a schema first, the candidate is discarded.
+        ProtoSchema existing = schemas.putIfAbsent(messageType, candidate);
+        return existing == null ? candidate : existing;
     }
 }
